The selection bar ignores a click on confirm while nothing is selected, but the confirm area looks the same as when it works, so the user gets no hint why nothing happens. The threshold is also fixed: a screen whose action needs two or more items cannot hold confirm back until enough are picked. Let a screen state how many selected items confirm requires, and make the confirm area look unavailable on every screen whenever the count is too low. Screens that state nothing should keep today's rule of at least one item.

The rule for confirm lives in a single condition in onClick: the id must be badge_confirm_container and this.count must be greater than 0. When the count is 0, the click falls through and the listener hears nothing. That is sensible, but nothing on screen reflects it. setCount stores the number and rewrites the text, and that is all it does, so the confirm area looks identical at 0 and at 5. The user has to work out from the text alone why the button seems dead.

The second half of the need comes from the same condition. The literal 0 means every screen gets the threshold "one or more". A screen that compares or merges items would have to let onConfirm through with one item and then reject it itself, after the bar has already behaved as if the action were fine. The bar knows the count and decides whether confirm passes, so the requirement belongs here, next to that decision.

I will keep a minimumCount field that starts at 1 and a public setMinimumCount to change it. One private check, isConfirmAvailable, compares count with minimumCount using greater-or-equal, and both the click handler and the appearance use it. If each had its own comparison, they could drift apart and the bar could look ready while ignoring clicks, which is exactly the awkwardness I want to remove. For ints, at least 1 and greater than 0 are the same test, so a screen that never calls the new setter has its clicks judged as before, including for negative counts.

For the appearance I considered calling setEnabled(false) on the confirm container. A disabled view does not deliver its clicks, so onClick would no longer run for them, and the click tracking done there would lose events it gets today. It could also drop the area out of focus navigation. Lowering the alpha gives the visual cue and leaves click delivery alone. The cost is that a screen reader gets no extra signal from alpha, though the count text remains. I pick 0.4 as the dimmed value; full availability is 1.0, which assumes the layout gives the container no alpha of its own, and that still has to be checked.

Take the default case first. With count 0, the present condition is 0 > 0, false, and the area looks normal. With the new check it is 0 >= 1, still false, and the alpha is 0.4. After setCount(1), the old test gives 1 > 0 and the new one 1 >= 1, both true, and the alpha goes to 1.0. Now take a minimum of 2 with count 1: today onConfirm fires, because 1 > 0. With the minimum set, 1 >= 2 is false, the click is ignored and the area is dimmed until the count reaches 2.

A minimum of 0 or less would let an empty selection through, which the bar refuses today, so setMinimumCount raises anything below 1 to 1. The order of calls must not matter either: changing the minimum while items are already selected has to refresh the look at once, just as changing the count does, so both setters end in the same update. Cancel calls setCount(0), which dims confirm again without extra work there. I leave the minimum as it is on cancel, since it describes the screen's requirement and not the current selection; the method's comment says so, because a bar reused for another purpose has to set it again.

Construction needs some care. The constructor calls setCount itself, and setCount will now touch the confirm container, so the container has to be held in a field before that call. Its lookup already comes earlier for the click listener, so assigning the field there is enough. The bar therefore starts out dimmed, and the comment beside that call should say so, as should the class description of when confirm works.

A test should pin the boundary: with a minimum of 2, counts 1 and 2 give no onConfirm and one onConfirm, with alpha 0.4 and 1.0. It should also cover the untouched default at 0 and 1, a minimum of 0 behaving as 1, raising the minimum above a count already set, and cancel leaving the area dimmed with the minimum intact.

@@ -1,7 +1,9 @@
 /*
  * A bar that shows a selected-item count with cancel and confirm areas and passes their clicks to
  * one Listener. Cancel tells the listener, then detaches it, hides the bar and resets the count to
- * 0. Confirm reaches the listener only while the count is above zero and changes nothing else.
+ * 0. Confirm reaches the listener only while the count is at least the minimum count, which is 1
+ * unless a screen sets another, and changes nothing else. While the count is too low, the confirm
+ * area is dimmed.
  * With no listener set, clicks do nothing.
  */
 package o;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 public final class BadgeView extends RelativeLayout implements View.OnClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int count;
+    private int minimumCount = 1;
+    private final View confirmContainer;
     private Listener listener;
     private final TextView textView;
 
@@ -39,6 +45,26 @@
     public final void setCount(int i) {
         this.count = i;
         this.textView.setText((CharSequence) getContext().getString(R.string.badge_selected_count, new Object[]{Integer.valueOf(this.count)}));
+        updateConfirmArea();
+    }
+
+    /**
+     * Sets how many items must be selected before confirm reaches the listener. Anything below 1
+     * is treated as 1, so an empty selection can never be confirmed. Cancel does not reset this
+     * value.
+     */
+    public final void setMinimumCount(int i) {
+        this.minimumCount = Math.max(1, i);
+        updateConfirmArea();
+    }
+
+    private boolean isConfirmAvailable() {
+        return this.count >= this.minimumCount;
+    }
+
+    private void updateConfirmArea() {
+        // Only dimmed, not disabled, so that its clicks still reach onClick and are tracked there.
+        this.confirmContainer.setAlpha(isConfirmAvailable() ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public final void setListener(Listener listener2) {
@@ -63,11 +89,14 @@
         LayoutInflater.from(context).inflate(R.layout.badge_view, (ViewGroup) this);
         View.OnClickListener clickListener = this;
         findViewById(com.bt.tve.otg.R.id.badge_cancel_container).setOnClickListener(clickListener);
-        findViewById(com.bt.tve.otg.R.id.badge_confirm_container).setOnClickListener(clickListener);
+        // Must be assigned before setCount below, which updates the look of this area.
+        this.confirmContainer = findViewById(com.bt.tve.otg.R.id.badge_confirm_container);
+        this.confirmContainer.setOnClickListener(clickListener);
         View findViewById = findViewById(com.bt.tve.otg.R.id.badge_text);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         this.textView = (TextView) findViewById;
-        // The count is still 0 here, so the bar shows the zero-count text from the start.
+        // The count is still 0 here, so the bar shows the zero-count text and a dimmed confirm
+        // area from the start.
         setCount(this.count);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.badge_background));
         setClickable(true);
@@ -96,7 +125,7 @@
                 this.listener = null;
                 setVisibility(View.GONE);
                 setCount(0);
-            } else if (id == com.bt.tve.otg.R.id.badge_confirm_container && this.count > 0) {
+            } else if (id == com.bt.tve.otg.R.id.badge_confirm_container && isConfirmAvailable()) {
                 Listener listener3 = this.listener;
                 if (listener3 != null) {
                     listener3.onConfirm();
